When a screen goes away while an article is still loading, the coroutine running `fetchArticleContent` is cancelled, but the function reports that cancellation as an ordinary failed `Result`. The caller then continues in a coroutine that should have stopped, and it may treat a deliberate cancellation as a load error. Cancellation should reach the calling coroutine as cancellation and never arrive as a `Result`. Real failures, meaning an unreadable query resource, a failed network call or a response that carries errors, must still come back as a failed `Result` with the same cause, and successful results must not change.

`fetchArticleContent` wraps its whole body in `runCatching`, and `runCatching` catches every `Throwable`. That is convenient for the failures the function wants to report, but the function is also a suspend function, and coroutines signal cancellation by throwing `CancellationException` from a suspension point. The wrapper cannot tell the two apart, so a cancelled network call becomes `Result.failure` holding a `CancellationException`.

The consequence is on the caller's side. Structured concurrency relies on that exception travelling up until the coroutine ends. Once it is stored in a `Result`, the function returns normally and the code after the call keeps running in a cancelled coroutine until it happens to suspend again. A caller that handles the failure branch by showing an error or recording a failed load would probably do so for a request that was simply abandoned.

Take a coroutine that is cancelled while the request is waiting for its answer. Under the present lines the call throws `CancellationException`, `runCatching` captures it, and the caller gets a failed `Result` with that exception as its cause. Under the new lines the first `catch` clause matches and rethrows the same exception, so no `Result` is produced and the calling coroutine unwinds. Now take a response whose error list has one entry. Today the check on `response.errors` throws `ArticleNotFoundException("No article found")` and the caller gets it inside a failed `Result`. With the new lines that exception is not a `CancellationException`, so it falls through to the second clause and comes back in a failed `Result` with the same type and message.

I replace `runCatching` with an explicit `try` that has two `catch` clauses. Keeping `runCatching` and rethrowing from a chained `onFailure` would behave the same, because that function does not catch what its lambda throws. However, it would first wrap the cancellation and then unwrap it, and the rule would sit in an afterthought at the end of the body. With two clauses, the order states the rule directly: cancellation is passed on, and everything else is a failure to report.

The second clause has to catch `Throwable` and not `Exception`. `ArticleNotFoundException` extends `Throwable` directly, so a clause for `Exception` would let it escape to the caller as a thrown exception, which breaks the contract described in the header comment. Changing its superclass would be a separate decision, and catching `Throwable` also keeps the range of captured failures exactly as wide as it is with `runCatching`. I leave a comment at that clause, because narrowing it looks like a harmless cleanup and is not.

For the type I import `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library. On the JVM it is an alias for the `java.util.concurrent` class, and the coroutines library uses the same class, so the clause matches what a cancelled suspension point throws. One edge case follows from this: a timeout raised by `withTimeout` is a subclass of it and would now propagate as well. That matters only if the network layer uses `withTimeout` internally, which still has to be checked; a timeout reported as an `IOException` continues to be a failed `Result`.

The success path needs one adjustment, since `runCatching` wrapped the last expression by itself. The mapped article now goes through `Result.success`, and a null from `toArticle` is still a successful null, as the header comment promises. Two comments also need attention. The header does not mention cancellation and should say what happens to it, and the comment on `ArticleNotFoundException` names `runCatching`, which the function no longer uses. The constructor and the function signature stay as they are, so the place that builds `ArticleDetailGraphQLDataSourceImpl` is unaffected.

A test should use a fake API that suspends forever, cancel the job that calls `fetchArticleContent`, and assert that no code after the call runs. A second test should make the fake throw an `IOException` and expect a failed `Result` with that cause. A third should return a response with an error entry and expect `ArticleNotFoundException` as the cause, which protects the `Throwable` clause from being narrowed.

@@ -2,7 +2,9 @@
  * Builds a GraphQL request from a bundled query text plus VIN, article ID and languages, then
  * sends it through the support API. It maps the nested response into an article DTO. A failure
  * while reading the query resource, in the network call, or from a non-empty error list ends up as
- * a failed Result rather than a thrown exception. A response without a document yields a
+ * a failed Result rather than a thrown exception. Cancellation is not such a failure: it is
+ * rethrown to the calling coroutine and never wrapped in a Result. A response without a document
+ * yields a
  * successful null.
  */
 package com.galrebex.support.data.articledetail.datasource.graphql
@@ -14,6 +16,7 @@
 import com.galrebex.graphql.data.serialization.support.article.ArticleQueryResponse
 import com.galrebex.support.data.network.SupportApi
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import resources.ResourceReader
 
 internal class ArticleDetailGraphQLDataSourceImpl(
@@ -39,8 +42,8 @@
         }
 
     /**
-     * Thrown inside runCatching when the response carries errors, so callers receive it as the
-     * failure cause.
+     * Thrown while fetching when the response carries errors. fetchArticleContent catches it, so
+     * callers receive it as the failure cause. It extends Throwable directly, not Exception.
      */
     class ArticleNotFoundException(
         message: String,
@@ -53,7 +56,7 @@
         articleId: String,
         acceptedLanguages: List<String>,
     ): Result<ArticleContentDTO?> =
-        runCatching {
+        try {
             val request =
                 QueryRequest(
                     query = loadQuery(QueryType.ArticleContent),
@@ -72,7 +75,19 @@
             if (response.errors.isNotEmpty()) {
                 throw ArticleNotFoundException("No article found")
             }
-            response.toArticle()
+            Result.success(response.toArticle())
+        } catch (cancellation: CancellationException) {
+            /**
+             * The calling coroutine was cancelled. Returning a failed Result here would let it
+             * carry on and mistake the cancellation for a load error.
+             */
+            throw cancellation
+        } catch (failure: Throwable) {
+            /**
+             * Throwable rather than Exception, because ArticleNotFoundException is not an
+             * Exception and would otherwise escape to the caller.
+             */
+            Result.failure(failure)
         }
 
     /**
